After an order changes, only the tab that happens to be visible reloads. If a payment moves an order from "待付款" to "待审核", the 待付款 tab updates, but swiping to 待审核 still shows the old list until the user leaves the screen and returns. Order events that arrive while the screen is in the background also trigger a reload nobody sees, and the same tab reloads again on return. Every tab should show current data when the user opens it, without reloading all of them at once. Events received in the background should wait until the screen is shown again.

Today every refresh goes through one path. onResume calls initData. initData calls onMessageEvent(null). onMessageEvent looks up the fragment at mViewPager.getCurrentItem() and calls setRefresh on it. The same method is the EventBus subscriber for MessageOrderEvent on the main thread, so an order event and a return to the foreground do exactly the same thing: they reload the current tab and nothing else.

That is the wrong scope for orders. Each tab is a filtered view of the same orders, split by status. A payment, a shipment or a refund changes an order's status, which moves the order out of one tab and into another. Refreshing only the visible tab fixes the list the order left. The list it went to is left stale. Nothing ever tells the pager when the user switches tabs, because there is no page-change listener, so a tab that missed a change stays stale for as long as the activity is open. The user has to leave and come back to see it.

A second weakness comes from the event subscription. The EventBus registration is started in initView through setStartBus, and probably stays active while the activity is paused. An order event that arrives while another screen is on top still calls setRefresh on the current fragment. That load happens off screen. When the user returns, onResume runs the same refresh again, so the visible tab loads twice for one change.

The obvious quick fix would be to loop over fragmentList and call setRefresh on all of them whenever an event arrives. That means up to eight list loads for every order event, most of them for tabs the user may never open. The fragments beyond the pager's offscreen limit may also not have views yet, which makes an eager refresh at best wasted work. I'd rather refresh lazily. An event marks every tab as stale, the visible tab reloads immediately, and each other tab reloads the first time it is selected after being marked.

For this I keep a Set<Integer> of stale tab positions plus a flag that says whether the activity is in the foreground. Positions are the right key. The file already relies on tab index, pager index and list index matching, and the header comment says so. The set never has to know about titles or status filters. It only has to be filled up to fragmentList.size(), which is four in the type 4 layout and eight otherwise. That size is known only after initView has built the list.

onMessageEvent becomes the place that marks staleness. It keeps the existing null-and-empty guard on fragmentList. It marks every position stale. Then, if the activity is not in the foreground, it returns without loading anything. When it is in the foreground, it refreshes the current tab through a helper that reloads a tab only if it is stale and removes it from the set as it does so. The event parameter is still never read, so the null event passed from initData keeps working. The comment on initData stays true and needs no change.

onResume sets the foreground flag before calling initData. The order matters, because initData leads straight into onMessageEvent, and that method has to see the flag as true to refresh the visible tab. Every resume therefore marks all tabs stale and reloads the visible one. The visible tab still reloads on every return, as the old comment promised. The other tabs also pick up whatever changed while the user was away, which they never did before. A new onPause override calls super.onPause() and clears the flag. Events received between pause and resume then only mark tabs. The resume that follows does the one reload.

BaseActivity probably calls initData once during creation as well. That call now happens with the flag still false, so it only marks tabs and does not call setRefresh on a fragment that probably is not attached yet. The first onResume then does the real refresh. What the user sees on first open does not change.

The lazy half needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the same refresh-if-stale helper, but only while in the foreground. I register it after mViewPager.setCurrentItem(positionType). The initial jump to positionType then does not go through the listener at all. That tab reloads on the first resume like any other current tab. Clicking a tab in the SlidingTabLayout also ends in a pager page change, so tab clicks and swipes both go through the listener without touching tl_1.

The helper checks that the position lies within fragmentList before it removes the position from the set. It keeps the existing cast to OrderFragment and the existing null check before setRefresh. The comment about the cast and the list order moves into the helper with the lookup it describes. Set.remove(Object) takes the boxed position directly. With a Set of Integer there is no risk of removing by index, as there would be with a List. The change needs the HashSet and Set imports next to the existing ArrayList and List ones.

Here is an example in the eight-tab layout. The user is on tab 0, 待付款, and an order there is paid. Today tab 0 reloads, and swiping to tab 1, 待审核, shows the list as it was before the payment. After the change the event fills the set with 0 to 7. Tab 0 reloads and leaves 1 to 7. Swiping to tab 1 reloads it and leaves 2 to 7. Swiping back to tab 0 does not reload it a second time.

A second example uses activityType 5, which gives type 4 and four tabs. An order event arrives while a detail screen covers the activity. Today the current tab reloads invisibly and reloads again on return. After the change the event marks positions 0 to 3 and loads nothing. onResume then marks them again, reloads only the current tab and leaves the other three to reload when selected.

Callers are not affected. The intent that opens the activity is built the same way, and activityType and positionType mean exactly what they did. The tab layout, titles and fragment order are untouched, and onMessageEvent keeps its public signature and subscription so other code can keep posting MessageOrderEvent. The only differences are when setRefresh is called: it is deferred while paused, and it now also runs on tab selection.

The class comment says that resuming or an incoming event refreshes the current tab. That is now only part of the story, so I reword it to describe the stale marking, the deferral while in the background and the reload on selection. The inline comments on onResume and onMessageEvent are rewritten to match the new behaviour.

A test should pin down several things. After an event in the foreground, only the current fragment's setRefresh is called. Selecting a different tab afterwards calls setRefresh on that tab once, and selecting it again does not call it again. An event posted between onPause and onResume calls no setRefresh until the resume, and the resume calls it exactly once for the visible tab. In the four-tab layout, marking never touches a position beyond index 3.

@@ -3,8 +3,11 @@
  * title, the userType sent to each fragment ("buyer" or "seller") and a type value. Type 4 builds
  * four tabs; any other type builds eight. The fragments are created in the same order as the
  * titles, so tab index, pager index and list index all match. Whenever the activity resumes or a
- * MessageOrderEvent arrives on the main thread, the fragment on the current tab is told to
- * refresh.
+ * MessageOrderEvent arrives on the main thread, every tab is marked stale, because an order change
+ * can move an order between any of the status tabs. While the activity is in the foreground the
+ * fragment on the current tab is told to refresh at once; the other tabs refresh the first time
+ * they are selected afterwards. Events that arrive in the background only mark the tabs, and the
+ * next resume refreshes the visible one.
  */
 package com.galrirex.ryqq.ryqq.activity.order;
 
@@ -25,7 +28,9 @@
 import com.galrirex.ryqq.util.vp.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +53,17 @@
     int activityType, positionType = 0;
     String userType = "";
     int type = 1;
+
+    /**
+     * Positions of tabs whose list may be out of date. A stale tab reloads the next time it is the
+     * current tab while the activity is in the foreground, and then leaves this set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * True between onResume and onPause. Order events received while this is false only mark the
+     * tabs as stale.
+     */
+    private boolean isForeground = false;
 
 
     private MyPagerAdapter mAdapter;
@@ -122,14 +138,32 @@
         // positionType indexes the tab list, so the same value opens a different tab for type 4
         // than for the eight-tab layout.
         mViewPager.setCurrentItem(positionType);
+        // Registered after the initial jump, so only later tab changes go through it. A tab that
+        // missed an order change while it was off screen reloads when it is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isForeground)
+                    refreshTabIfStale(position);
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The visible tab reloads each time the activity comes back to the foreground.
+        isForeground = true;
+        // Orders may have changed while the activity was away. initData goes through
+        // onMessageEvent, which marks every tab stale and reloads the visible one; the others
+        // reload when they are selected.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -145,12 +179,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageOrderEvent event) {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            // The cast depends on every entry being an OrderFragment, and the lookup depends on
-            // the list order matching the pager's.
-            OrderFragment orderFragment = (OrderFragment) fragmentList.get(mViewPager.getCurrentItem());
-            if (orderFragment != null)
-                orderFragment.setRefresh();
-        }
+        if (fragmentList == null || fragmentList.size() == 0)
+            return;
+        // An order change can move orders between any of the statuses, so every tab is stale.
+        markAllTabsStale();
+        // In the background nothing reloads; onResume refreshes the visible tab.
+        if (!isForeground)
+            return;
+        refreshTabIfStale(mViewPager.getCurrentItem());
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < fragmentList.size(); i++)
+            staleTabs.add(i);
+    }
+
+    /**
+     * Reloads the tab at position if it is marked stale, and clears its mark. A tab that is not
+     * stale is left alone, so switching back and forth does not reload it again.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= fragmentList.size() || !staleTabs.remove(position))
+            return;
+        // The cast depends on every entry being an OrderFragment, and the lookup depends on
+        // the list order matching the pager's.
+        OrderFragment orderFragment = (OrderFragment) fragmentList.get(position);
+        if (orderFragment != null)
+            orderFragment.setRefresh();
     }
 }
